Queries built up step by step, for example by combining criteria with the AND, OR and NOT helpers or by converting query CDTs, often end up with logical nodes nested inside nodes that have the same operator, such as an AND whose child is another AND. The meaning is the same as one flat node, but the extra levels make the tree deeper than it needs to be for anything that walks it. Callers need a way to get an independent copy of an expression in which these redundant same-operator levels are merged. Order and meaning must stay the same, and NOT must never be merged.

This class is the AND, OR or NOT node of a query's criteria tree. Its children are filters, searches or further nodes of the same class. Today the only structural operation it offers is copy(). That method builds a new list presized to the source, asks each condition to copy itself, and wraps the result in a new TypedValueLogicalExpression with the same operator. Nested expressions therefore recurse, and the copied tree has exactly the shape of the original, redundant levels included.

The program builds these trees piece by piece. The query helpers wrap a varargs array in a new node for each of AND, OR and NOT, and the CDT converter builds one node per logical element it meets. Combining two AND conditions and then adding a third is enough to give AND(AND(a, b), c). The query executor walks conditions through getConditions() and casts each nested node back to this class. Every extra level costs it another recursion and probably another grouping in whatever it emits, even though AND and OR are associative and the nesting carries no meaning.

What I want is a flatten operation next to copy. It should return a deep copy in which any node whose operator is AND or OR absorbs the conditions of directly nested nodes with the same operator. It should do this transitively and keep the left-to-right order. Children that are not merged still get flattened internally, so an AND inside an OR inside an AND is cleaned up at every level. Filters and searches are leaves and are simply copied, just as copy() treats them.

The obvious shortcut is to call flatten() on each nested node and then splice in the resulting node's getConditions(). I avoid that for a reason. getConditions() here returns this class's own conditions field, which only setConditions fills. I would rather not make the new feature depend on how a freshly constructed node exposes its list. So the recursion works on the source nodes. A private static helper receives the parent operator, one source condition and the target list. When the condition is a mergeable node with the same operator, the helper recurses into that node's conditions with the same target list, so grandchildren land directly in the parent's list. Otherwise it adds either the node's own flatten() result or the leaf's copy(). Like copy(), it only ever reads getConditions() from nodes that already exist.

NOT needs care. Merging NOT(NOT(x)) into a single NOT with x as its child would invert the meaning, and merging the conditions of a NOT child into an AND or OR parent would lose the negation. A second private helper therefore says which operators may merge, and only AND and OR qualify. It compares through the constants' equals, so a missing operator on an unmarshalled node is simply treated as not mergeable and never throws. The same-operator check runs only after the parent is known to be mergeable, so calling equals on the parent's operator is safe there.

Two examples show the difference. For AND(AND(a, b), c), copy() returns AND(AND(a', b'), c'), and flatten returns AND(a', b', c'), where the primes are fresh copies. For OR(AND(a, b), OR(c, NOT(NOT(d)))), copy() keeps all five levels. flatten returns OR(AND(a', b'), c', NOT(NOT(d'))): the inner OR dissolves into its parent, the AND stays because its operator differs, and both NOT levels stay untouched. An empty nested node of the same operator, as in AND(AND(), a), contributes nothing and leaves AND(a'). An empty AND is vacuously true and an empty OR is false, so dropping either inside a parent of its own kind does not change the result.

Nothing existing changes. copy(), getConditions(), the constructors and the XML mapping keep their behaviour, and the serialized form is unaffected because flatten only produces another ordinary instance. The method is public and returns the concrete type, so callers that already cast to this class, like the executor and the performance logger, can use it directly. It assumes conditions is non-null, as copy() already does. The header comment that describes copy gets a sentence about flatten so that the class description stays accurate.

Tests should pin down several things: the AND-in-AND and OR-in-OR merges, including merges over several levels; that child order is preserved in depth-first sequence; that NOT is never merged, whether it is the parent or the child; and that mixed operators nest unchanged apart from flattening inside them. A test should also check that the result shares no Criteria instance with the source, by mutating or comparing identity of the copied leaves against the originals. One case should cover a tree unmarshalled from XML, because those nodes get their conditions through the setter rather than the constructor.

@@ -1,7 +1,9 @@
 /*
  * AND, OR or NOT node of a query's criteria tree, whose children are filters, searches or further
  * logical nodes. It is serialized as XML as an operator plus a list of conditions, where each
- * condition's element name selects its concrete class. copy rebuilds the whole subtree.
+ * condition's element name selects its concrete class. copy rebuilds the whole subtree, and
+ * flatten rebuilds it while merging AND nodes nested directly in an AND node, and OR nodes nested
+ * directly in an OR node, into their parent. NOT nodes are never merged.
  */
 package com.torneno.common.query;
 
@@ -79,4 +81,43 @@
     return new TypedValueLogicalExpression(getOperator(), conditionsCopy);
   }
 
+  /**
+   * Returns a deep copy of this expression in which redundant nesting is removed: the conditions
+   * of a nested AND node under an AND node, or of a nested OR node under an OR node, are placed
+   * directly in the parent, at every depth and in their original order. NOT nodes are never
+   * merged, but their conditions are flattened in turn. Filters and searches are copied as is.
+   */
+  public TypedValueLogicalExpression flatten() {
+    final LogicalOperator operator = getOperator();
+    final List<Criteria> flattened = new ArrayList<Criteria>(conditions.size());
+    for(Criteria condition : conditions) {
+      addFlattened(operator, condition, flattened);
+    }
+
+    return new TypedValueLogicalExpression(operator, flattened);
+  }
+
+  // Adds a flattened copy of condition to target. A nested expression with the same mergeable
+  // operator as its parent contributes its own conditions, recursively, instead of itself.
+  private static void addFlattened(LogicalOperator parentOperator, Criteria condition, List<Criteria> target) {
+    if (!(condition instanceof TypedValueLogicalExpression)) {
+      target.add(condition.copy());
+      return;
+    }
+
+    final TypedValueLogicalExpression expression = (TypedValueLogicalExpression) condition;
+    if (isMergeable(parentOperator) && parentOperator.equals(expression.getOperator())) {
+      for(Criteria nested : expression.getConditions()) {
+        addFlattened(parentOperator, nested, target);
+      }
+    } else {
+      target.add(expression.flatten());
+    }
+  }
+
+  // Only AND and OR are associative; merging NOT nodes would change the meaning of the criteria.
+  private static boolean isMergeable(LogicalOperator operator) {
+    return LogicalOperator.AND.equals(operator) || LogicalOperator.OR.equals(operator);
+  }
+
 }
